A column's level range is stored as two separate nullable Integers, minLevel and maxLevel. Nothing ever checks that the two ends agree, and callers who want to know whether a given level falls inside the range must write their own null-aware comparisons. I want a single call that sets both ends and refuses an inverted range, and a simple test of whether a level lies inside the range.

Today minLevel and maxLevel are plain fields behind two independent setters. The two-argument-plus constructors never touch them, and clone copies them across by value. Nothing ties the two ends together. setMinLevel(3) followed by setMaxLevel(1) is accepted silently and leaves a range that contains no level at all. The only way to ask "does level 2 belong to this column" is to fetch both Integers and compare them by hand. Because either end can be null, a careless comparison unboxes null and throws, while a careful one repeats the same three-way check wherever it is needed.

The level range is part of this class's own job, so I want to make it behave like a range. I will add setLevelRange(Integer, Integer). It takes both ends together and throws IllegalArgumentException when both are present and the minimum exceeds the maximum. In that case it assigns nothing, so the column keeps its old bounds. I will also add containsLevel(int), which treats both ends as inclusive and a null end as open on that side. I am not adding validation to setMinLevel and setMaxLevel themselves. Callers and deserialisation probably set the two ends one after the other, so the range can pass through an inverted state before the second setter runs. Tightening those setters would change behaviour that works today. The existing getters and setters keep their exact behaviour, and getUniqueKey and clone are untouched.

Edge cases follow from the null handling. With both ends null, containsLevel returns true for every level, which matches "no restriction". With only maxLevel set to 2, level -5 is contained and level 3 is not. setLevelRange(null, null) is legal and clears the range. setLevelRange(2, 2) is legal and describes exactly one level. The class is a @JsType, so I give the new methods names that do not overload anything, and I use a primitive int for the level so the check never unboxes a null argument. I will also extend the header comment so it mentions the checked range call and the level test alongside the other non-trivial methods.

Take a column with minLevel 1 and maxLevel 3. Today a caller gets 1 and 3 back and must compare them itself. With the new method, containsLevel(0) is false, containsLevel(1) is true and containsLevel(3) is true. Today, setMinLevel(4) followed by setMaxLevel(2) stores 4 and 2 without complaint. setLevelRange(4, 2) instead throws with the message "minLevel 4 is greater than maxLevel 2", and both fields keep the values they had before.

A test should pin down several things. It should check the inclusive bounds at both ends and the open behaviour of each null end on its own. It should check that a column with no levels contains every level. It should check that setLevelRange rejects an inverted pair without modifying either field, and that it accepts equal ends and a pair of nulls. It should also confirm that clone preserves a range set through the new call, since clone copies minLevel and maxLevel directly.

@@ -3,6 +3,8 @@
  * format, data and attribute types, level range, lineage parent, property column indices and
  * execution area. The fields are plain mutable state reached through getters and setters.
  * getDataType fills in a default on first read, and clone builds a copy with its own list and map.
+ * setLevelRange sets both level bounds in one checked call, and containsLevel tests a level
+ * against them, treating a null bound as open.
  * getUniqueKey combines a subset of the fields into a key.
  */
 package api.models.queryEngine.Results;
@@ -179,6 +181,30 @@
 
     public void setMaxLevel(Integer maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Sets both ends of the level range at once. Either end may be null to leave that side open.
+     * Throws IllegalArgumentException, without changing either bound, when both ends are given
+     * and minLevel is greater than maxLevel.
+     */
+    public void setLevelRange(Integer minLevel, Integer maxLevel) {
+        if (minLevel != null && maxLevel != null && minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Tells whether the given level lies between minLevel and maxLevel, both ends inclusive. A null
+     * end leaves that side of the range open, so a column with no bounds set contains every level.
+     */
+    public boolean containsLevel(int level) {
+        if (minLevel != null && level < minLevel) {
+            return false;
+        }
+        return maxLevel == null || level <= maxLevel;
     }
 
     public String getLineageParentColumn() {
